The check that runs after a recording decides whether the selected question shows the trim icon. It uses a fixed limit: clips of five seconds or less hide the icon and anything longer shows it. Screens or question types that want a different limit cannot get one. The only way today is to change this class for everyone.

Callers should be able to set that limit when they create the check. Today's five-second behaviour stays the default, so existing callers see no change. A negative limit makes no sense and should be refused when the check is created.

Today the runnable takes only the fragment. It checks that the recording has both tracks, then looks up the local file through AppUtils.videoFile and reads its length with AppUtils.getVideoSecondsPart. The trim decision is a literal comparison, seconds <= 5. If it holds, the question gets showTrimIcon(false); otherwise it gets showTrimIcon(true). The five is written straight into the condition, and the comment above it repeats the same boundary. Nothing outside the class can influence it.

That is the gap. The threshold is a product decision about when trimming is worth offering. It belongs with whoever creates the check, not buried inside run. Right now the fragment builds the runnable with just itself and hands it to runOnUiThread, so every question in every flow gets the same cut-off.

I want an optional limit with a safe default. I will name the default as a public constant, DEFAULT_TRIM_THRESHOLD_SECONDS = 5, so the existing number has a name callers can refer to. The runnable keeps the chosen limit in a private final long field, trimThresholdSeconds. The existing one-argument constructor delegates to a new two-argument constructor with that default. The fragment's current call therefore still compiles and behaves exactly as before. The public final fragment field keeps its name and type, since other code may read it.

I considered reading the limit from the fragment, for instance from brandSettings or the selected question, as the other values are. But that would mean defining or assuming members of classes I am not changing. A constructor argument keeps the option inside this file, and a later caller can pass whatever value it derives. A mutable setter would also work, but a final field fits the way the runnable is built once and posted to the UI thread, with no chance of the value changing between construction and run.

The comparison keeps its exact shape: seconds <= trimThresholdSeconds hides the icon, anything greater shows it. The threshold is still the longest clip that gets no trim icon, and the boundary semantics do not shift. seconds is a Long and the field is a primitive long, so the comparison unboxes just as it did against the int literal. If getVideoSecondsPart ever returned null, the unboxing would throw as it does today, and the surrounding catch would print it.

For validation, a negative threshold would mean every clip, even a zero-second one, shows the trim icon. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException and names the offending value. This happens at construction, outside run's try block, so the error reaches the caller instead of being swallowed by printStackTrace. Zero stays allowed: it hides the icon only for clips that round down to zero seconds, which is a legitimate if aggressive choice. The default path can never throw, because five is not negative.

Two examples. Take an eight-second recording with the default constructor: today 8 <= 5 is false, so showTrimIcon(true). With the new code and the default of five, the comparison is again 8 <= 5, with the same result. Now a caller passes a threshold of 10 for the same eight-second clip. Today that is impossible and the icon shows. With the new code, 8 <= 10 is true, so showTrimIcon(false) and the icon stays hidden. A six-second clip under the default still shows the icon and a five-second clip still hides it, exactly as the old comment described.

Several comments need updating so they stay true. The header comment gains a sentence saying the trim threshold defaults to five seconds and can be set through the second constructor. The inline comment above the comparison now refers to the configurable threshold, with the five/six example kept for the default. The constant and the new constructor get short javadoc, with the new constructor documenting its exception. I also add a small getter for the threshold so tests and callers can confirm what a runnable was built with. Nothing else in run changes: the track checks, the analytics events and their parameter names, the size text and the navigation call stay as they are.

A test should pin down four things. The one-argument constructor yields a threshold of five. A negative value is rejected at construction. Zero is accepted. The boundary is inclusive, so a clip exactly at the threshold hides the icon and one second more shows it. The first two can be checked through the getter without touching the file system. The boundary check needs a stubbed fragment and question to observe the showTrimIcon calls.

@@ -4,6 +4,8 @@
  * navigator to open the video upload screen. A missing track instead logs analytics and shows the
  * upload-failed dialog. Every value comes from public fields of the fragment passed in, so
  * selectedQuestion, applicationModel and videoCaptureNavigator must be set before run is called.
+ * The trim icon threshold defaults to five seconds and can be set per runnable through the
+ * second constructor.
  */
 package app.videocapture.questions;
 
@@ -20,10 +22,30 @@
  */
 public class LocalFileCheckRunnable implements Runnable {
 
+    /** Clips of this many seconds or fewer get no trim icon unless another threshold is given. */
+    public static final long DEFAULT_TRIM_THRESHOLD_SECONDS = 5;
+
     public final VideoCaptureQuestionsListFragment fragment;
 
+    /** Longest clip length, in whole seconds, for which the trim icon stays hidden. */
+    private final long trimThresholdSeconds;
+
     public LocalFileCheckRunnable(VideoCaptureQuestionsListFragment fragment) {
+        this(fragment, DEFAULT_TRIM_THRESHOLD_SECONDS);
+    }
+
+    /**
+     * Creates a runnable that shows the trim icon only for clips longer than the given number of
+     * seconds.
+     *
+     * @throws IllegalArgumentException if trimThresholdSeconds is negative
+     */
+    public LocalFileCheckRunnable(VideoCaptureQuestionsListFragment fragment, long trimThresholdSeconds) {
+        if (trimThresholdSeconds < 0) {
+            throw new IllegalArgumentException("trimThresholdSeconds must not be negative: " + trimThresholdSeconds);
+        }
         this.fragment = fragment;
+        this.trimThresholdSeconds = trimThresholdSeconds;
     }
 
     @Override
@@ -53,8 +75,9 @@
             Long seconds = AppUtils.getVideoSecondsPart(file);
 
 
-            // The trim icon shows only for clips longer than five seconds: 5 hides it, 6 shows it.
-            if (seconds <= 5) {
+            // The trim icon shows only for clips longer than trimThresholdSeconds; with the default
+            // of five seconds, 5 hides it and 6 shows it.
+            if (seconds <= trimThresholdSeconds) {
                 fragment.selectedQuestion.showTrimIcon(false);
             } else {
                 fragment.selectedQuestion.showTrimIcon(true);
@@ -76,4 +99,11 @@
 
     }
 
+    /**
+     * Returns the longest clip length, in whole seconds, for which the trim icon stays hidden.
+     */
+    public long getTrimThresholdSeconds() {
+        return trimThresholdSeconds;
+    }
+
 }
